The focus script written at the end of the form checks the wrong control when a focus index is given. The hidden-type check runs on the whole named group, but focus() is then called on one indexed member of it. As a result, an indexed field that is hidden still gets focused, and the browser raises a script error. A disabled control, or an index past the end of the group, fails the same way. The script should test exactly the control it is about to focus, and it should skip that control when it is missing, hidden or disabled. Pages should no longer show script errors in these cases.

Today the end tag builds the focus script in three steps. First it looks the control up with `document.forms["<encodedBeanName>"].elements["<focus>"]` and assigns it to `focusControl`. Next it writes `if (focusControl.type != "hidden") {`. Only after that does it work out the index string from `focusIndex` and append it to the `focus()` call, which gives `focusControl[2].focus();`. The comment just above the index code admits the mismatch: the index applies only to the focus() call, and the hidden-type check runs on the unindexed control.

That mismatch is the bug. A focus index is only useful when several form elements share one name. In that case `elements["theName"]` returns a collection and not a single input. A collection has no `type` property, so `focusControl.type != "hidden"` is always true and the guard never fires. The script therefore always reaches `focusControl[2].focus()`, even when element 2 is a hidden input. Focusing a hidden input is exactly what the guard was meant to prevent, and some browsers throw an error when it happens. The guard works only when no index is used, which is the case where it is needed least.

Hidden is also not the only state that makes focus() fail. A disabled control cannot take the focus either, and browsers that complain about hidden controls complain about disabled ones too. With an index there is a third case: an index beyond the end of the group. Then `focusControl[5]` is undefined and `.focus()` on it throws. Once the index moves into the lookup, that undefined value sits in `focusControl` itself. So the guard has to test that the control exists before it reads `type`. If it did not, the error would just move one line up.

The fix I want is to build the index string before the `var focusControl` line and append it to the lookup. After that, `focusControl` is the single element that will be focused, and every check applies to it. The condition becomes `focusControl && focusControl.type != "hidden" && !focusControl.disabled`, and the call becomes a plain `focusControl.focus();`. I considered keeping the unindexed variable and writing the checks against `focusControl` plus the index each time. That would repeat the index three times in the generated script and keep a variable that names the wrong thing. Indexing once in the lookup is shorter and says what is meant.

Take bean `logonForm`, no portlet utilities, `focus` "theName" and `focusIndex` "2". Today the script reads `var focusControl = document.forms["logonForm"].elements["theName"];`, then `if (focusControl.type != "hidden") {`, then `focusControl[2].focus();`. After the fix it reads `var focusControl = document.forms["logonForm"].elements["theName"][2];`, then `if (focusControl && focusControl.type != "hidden" && !focusControl.disabled) {`, then `focusControl.focus();`. If element 2 is hidden, the new script does nothing, where the old one called focus() on it.

Now the same case without an index, focus "theName" alone. The lookup line stays as it is today, because the index string is empty. Only the condition is wider. A visible, enabled text field is focused exactly as before. A disabled one is now skipped and no longer causes an error.

One edge stays as it is. If the page gives no index but the name matches several elements, `focusControl` is still a collection. Its `type` is undefined and so is `disabled`, so the guard passes and `focus()` is called on the collection. That was true before and it remains true. The fix for that case is to pass a focus index, and with an index the behaviour is now correct. The timeout wrapper is not affected. The lookup and the checks both sit inside `setFocus` when `focusTimeout` is set, so they run when the timer fires, just as the lookup does today.

The `&&` operators go straight into the script text. That is fine for HTML. For XHTML the comment wrapper is already skipped, so a strict parser could read `&&` inside the script element as an entity start. The existing focus script never contained an ampersand, so this is new exposure. I still accept it, because the generated markup is otherwise unchanged, and I note it here as something to check if strict XHTML pages use the focus attribute. In the Javadoc the operators have to be written as `&amp;&amp;` so that the example renders correctly.

Some comments need to change as well. The comment about the index applying only to the focus() call becomes false, so I replace it with one that explains that the index is part of the lookup and gives the resulting lookup text for index "2". The doEndTag Javadoc shows the old guard in its sample script, so I update that condition and add a sentence on how the index is appended. The focus item in the class Javadoc should tell page authors which control is checked and that a missing, hidden or disabled one is left alone, since that is behaviour they can see.

A test should pin down the exact script text in several cases. First, with a focus index, the index appears on the `var focusControl` line and the `focus()` call carries no index. Second, the three-part condition is written whether or not an index is set. Third, with `focusTimeout` "500", the new condition still sits inside `function setFocus` and is followed by `setTimeout (setFocus, 500);`. Finally, with `generateMarkup` false, no script appears at all.

@@ -36,7 +36,9 @@
  *
  * <ul>
  * <li>focus: the "set focus" JavaScript code is included, optionally
- * delayed by focusTimeout.</li>
+ * delayed by focusTimeout. With focusIndex, the indexed control is the
+ * one that is checked and focused. A control that is missing, hidden or
+ * disabled is not focused.</li>
  * <li>validate: when true, the onsubmit attribute is replaced by a call
  * to the Struts-generated validate function for the form.</li>
  * <li>styleId: generates a valid form element.</li>
@@ -306,11 +308,14 @@
      *     <blockquote><code>
      *     &lt;script&gt; &lt;!--
      *     var focusControl = document.forms[].elements["myform.mybean.myprop"];
-     *     if (focusControl.type != "hidden") { 
+     *     if (focusControl &amp;&amp; focusControl.type != "hidden" &amp;&amp; !focusControl.disabled) { 
      *         focusControl.focus(); 
      *     } 
      *     // --&gt; &lt;/script&gt;
      *     </code></blockquote>
+     *     With a focusIndex, the index is appended to the lookup, for example
+     *     <code>elements["myform.mybean.myprop"][2]</code>, so the checks and
+     *     the focus call apply to the same control.
      * </p></li>
 	 * </ul>
 	 *
@@ -370,22 +375,23 @@
 						"document.forms[\"" + encodedBeanName + 
 							"\"].elements[\"" + focus + "\"]";
 												
-					results.append(
-						"  var focusControl = " + fieldString + ";\r\n\r\n");
-					results.append(
-						"  if (focusControl.type != \"hidden\") {\r\n");
-
-	
-					// The index is applied only to the focus() call; the hidden-type check above
-					// runs on the unindexed control. For example, focusIndex "2" gives
-					// "focusControl[2].focus();".
+					// The index, when given, is part of the lookup, so the checks below run on
+					// the same control that receives the focus. For example, focusIndex "2"
+					// gives "var focusControl = document.forms[...].elements[...][2];".
 					String index = "";
 					if (focusIndex != null) {
 						index = "[" + focusIndex + "]";
 					}
 
 					results.append(
-						"     focusControl" + index + ".focus();\r\n  } \r\n");
+						"  var focusControl = " + fieldString + index + ";\r\n\r\n");
+					// An index past the end finds no control, and a hidden or disabled control
+					// cannot take the focus. The focus() call is skipped in all three cases.
+					results.append(
+						"  if (focusControl && focusControl.type != \"hidden\""
+						+ " && !focusControl.disabled) {\r\n");
+					results.append(
+						"     focusControl.focus();\r\n  } \r\n");
 
 							
 					if (focusTimeout != null) {
